When market setup connects the stores, the caller gets the combined result only after every entry in the consumable list has replied. If one store never answers, the caller hears nothing, even when other stores connected fine, and one entry type never replies at all. Setup should wait a bounded time, 30 seconds by default and adjustable where the callback is created, then report the markets connected so far, or the usual failure if there are none. The combined result must still arrive at most once. A store that connects after that is not added to it. Sign-in failures and setups where every store answers in time should behave as they do now.

The shared onMarketListener increments initializedMarketCount on every reply and posts the combined result only when that counter equals list.size. This is a wait with no upper limit: it assumes that every consumable entry eventually calls back. Nothing in the listener covers the case where one of them does not.

That assumption already fails inside this code. The comment on one entry type says that marketConnect is not called for it, so it sends no reply and does not advance initializedMarketCount. Any list containing such an entry can never reach list.size. A store whose service stalls during marketConnect probably has the same effect, although that depends on each store object and I cannot rule it in or out from here.

Take a list of three entries where two stores succeed and the third stays silent. Today initializedMarketCount stops at 2, the comparison 2 == 3 is false, and the handler.post block never runs, although marketIds already holds two usable types. With a limit of 30_000 ms, the timeout finds 2 < 3 and posts the result, and the when over marketIds.size sees 2. If the third store then succeeds at 40 seconds, the counter becomes 3, but its type is not added and no second result is posted.

One alternative is to compare against a smaller expected count that leaves out the entry type that never replies. That would answer faster for that type, but it does nothing for a store that stalls, and a list made up only of that type would expect zero replies, so no reply would ever trigger the result. It also raises the question of why that type is not connected, which deserves its own check. A time limit covers both causes with one rule, at the price that lists with that entry type wait the full limit. I extend the comment there so this cost is stated.

The handler is already the place where the combined result runs, so postDelayed and removeCallbacks on it are enough, with no extra thread or timer. I schedule the Runnable before the loop that connects the stores. A store may reply during its own marketConnect call, and if the last reply came before scheduling, removeCallbacks would find nothing to remove and a stale timeout would fire later.

There are now two triggers for the same result, so the posting moves into postCombinedResult, guarded by isResultPosted. Both callers hold the listener's lock, because onIAPV4MarketInfo and onConnectTimeout are both synchronized. The flag also stops later successes from being added to marketIds. This matters because the posted block reads marketIds on the handler after the lock is released, and the list must not change while it is being copied.

The sign-in failure needs care. It goes straight to the listener, and because of the else-if it posts no combined result when it is the last reply. I keep that, so the timeout must be cancelled whenever the counter reaches list.size, whichever branch follows. Otherwise, with a single entry that needs sign-in, the caller would receive the sign-in failure and then an unrelated combined result 30 seconds later, possibly after a successful retry. Removing the callback may come too late if the Runnable has already started and is waiting for the lock, so onConnectTimeout also checks that initializedMarketCount is below list.size. A sign-in failure that arrives after the timeout is still forwarded, since the caller may want to prompt the user.

The limit becomes a third constructor parameter with a default. IAPV4Impl creates the callback with only handler and listener, so that call still compiles and picks up the 30 second limit. Making it a parameter lets a slower setup choose a longer wait and lets a test use a short one. The value itself is a judgement: it should be long enough for a slow store service, yet short enough that a game does not wait indefinitely for its shop. It starts when connecting begins, so the two market list requests do not use it up.

The caller can notice one consequence: after a timeout the result may contain fewer markets than would eventually connect. A store that is slow but healthy is missing from it, and if nothing connected in time, the block takes its path for an empty marketIds, which is probably the failure result. Whether a late store can still be used through the shared state, and how selectedMarket ends up when the configured market is the slow one, still has to be checked. I think a partial answer that the caller can act on is better than none.

Tests should use a controllable handler and fake store replies. They should pin down that two replies out of three produce nothing before the limit and exactly one result with both types at the limit, and that a success arriving afterwards changes nothing. They should also check that a full set of replies posts once and leaves no pending timeout, and that a sign-in failure as the last reply is not followed by a combined result once the limit has passed.

@@ -3,9 +3,9 @@
  * consumable market list, and once both succeed it picks a selected market. It then copies each
  * subscription market's product ids onto the matching consumable entry and connects each supported
  * store object. Every store reports to one shared listener that counts replies; once the count
- * equals the number of consumable entries, it posts one combined result to the caller on the
- * handler. Along the way it writes the shared IAPV4Impl state isMarketConnecting, selectedMarket,
- * marketSelectUrl, isInitialized and markets.
+ * equals the number of consumable entries, or the connect timeout passes first, it posts one
+ * combined result to the caller on the handler. Along the way it writes the shared IAPV4Impl state
+ * isMarketConnecting, selectedMarket, marketSelectUrl, isInitialized and markets.
  */
 package com.galvivo.iapv4
 
@@ -41,8 +41,14 @@
  */
 internal class SubscriptionMarketCallback(
     private val handler: Handler,
-    private val listener: IAPV4MarketInfoListener
+    private val listener: IAPV4MarketInfoListener,
+    private val connectTimeoutMillis: Long = CONNECT_TIMEOUT_MILLIS
 ) : (ResultAPI, Market, ArrayList<IAPV4Market>?, String?) -> Unit {
+    private companion object {
+        // Longest wait for the market replies, measured from the moment connecting starts.
+        const val CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun invoke(
         subscriptionResultApi: ResultAPI,
         subscriptionMarket: Market,
@@ -104,6 +110,10 @@
                     // Holds the first type of each successful reply in arrival order, which is the
                     // order reported to the caller.
                     var marketIds: ArrayList<IAPV4Type> = ArrayList()
+                    // Set when the combined result is posted, by the last reply or by the timeout,
+                    // so that it is posted at most once.
+                    var isResultPosted: Boolean = false
+                    val connectTimeout = Runnable { onConnectTimeout() }
 
                     // Synchronized on this object so that counter increments and list additions
                     // from concurrent market replies do not interleave.
@@ -117,7 +127,13 @@
                         // call below, so the total matches list.size once each connected entry has
                         // answered.
                         initializedMarketCount++
-                        if (result.isSuccess) {
+                        // Every entry has answered, so there is nothing left to wait for.
+                        if (initializedMarketCount == list.size) {
+                            handler.removeCallbacks(connectTimeout)
+                        }
+                        // marketIds stays fixed once the combined result is posted; a success that
+                        // arrives later is counted but not reported.
+                        if (result.isSuccess && !isResultPosted) {
                             if (iapV4TypeList != null) {
                                 // Only the first element is used; a successful reply with a null
                                 // list is counted but adds nothing.
@@ -126,9 +142,9 @@
                         }
 
                         // A OneStore sign-in failure goes straight to the caller without the
-                        // handler. Because of the else-if, if this is the last reply the combined
-                        // result is never posted. If it comes earlier, the caller can later also
-                        // receive the combined result.
+                        // handler. Because of the else-if, if this is the last reply and the
+                        // timeout has not passed, the combined result is never posted. Otherwise
+                        // the caller can also receive the combined result.
                         if (result.errorCode == ResultAPI.RESPONSE_FAIL && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn) {
                             LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
                             listener.onIAPV4MarketInfo(
@@ -139,8 +155,25 @@
                                 ), null
                             )
                         } else if (initializedMarketCount == list.size) {
-                            // Runs on the handler after the last reply is counted; the outcome
-                            // depends only on how many replies succeeded.
+                            postCombinedResult()
+                        }
+                    }
+
+                    // Called on the handler when connectTimeoutMillis has passed. It does nothing
+                    // if the last reply was counted while it waited for the lock.
+                    @Synchronized
+                    fun onConnectTimeout() {
+                        if (initializedMarketCount < list.size) {
+                            postCombinedResult()
+                        }
+                    }
+
+                    // Both callers hold the lock on this object.
+                    private fun postCombinedResult() {
+                        if (!isResultPosted) {
+                            isResultPosted = true
+                            // Runs on the handler after the last reply or the timeout; the outcome
+                            // depends only on how many replies had succeeded by then.
                             handler.post {
                                 val resultMarketIds = ArrayList<IAPV4Type>(marketIds.size)
                                 when (marketIds.size) {
@@ -219,6 +252,9 @@
                         )
                     }
                 } else {
+                    // Scheduled before connecting, because a store may reply during its
+                    // marketConnect call and the last reply removes the timeout.
+                    handler.postDelayed(onMarketListener.connectTimeout, connectTimeoutMillis)
                     // Before connecting, each entry gets the product ids of the subscription entry
                     // with the same type, so the store object sees both lists. If several entries
                     // match, the last one wins; if none match, the field stays unchanged.
@@ -277,7 +313,8 @@
                             // This type is registered on the same Huawei object as
                             // HUAWEI_APPGALLERY and overwrites its market field, but marketConnect
                             // is not called. So this entry sends no reply to onMarketListener and
-                            // does not advance initializedMarketCount.
+                            // does not advance initializedMarketCount; the combined result then
+                            // waits for the connect timeout.
                             IAPV4Type.HUAWEI_APPGALLERY_CHINA -> {
                                 Huawei.apply {
                                     this.market = responseOpenApiMarket
